The clear icon's touch handling is loose. The field is emptied whenever a finger is lifted in the icon's column, wherever the gesture started. A drag that selects text and ends near the right edge wipes the text. So does a touch far above or below the icon in a tall field. A real tap on the icon also reaches EditText, which moves the cursor and reports a click or long press on the field. The icon gives no feedback while pressed.

The icon should act like a small button. It responds only to gestures that start on it, and it looks pressed while held. Tapping it clears the field and does nothing else.

Today onTouchEvent looks only at ACTION_UP. If the right slot holds the icon and the lifted finger's x falls between `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Then, in every case, it hands the event to `super.onTouchEvent`. Three problems follow from those lines. The down position is never considered. The y coordinate is never considered. And the icon never owns the gesture, so EditText processes the same tap as a tap on the text.

Here is a concrete case at density 2, where the generated icon is 36 px. Take a field 600 px wide with paddingRight 20, 96 px tall, and compound paddings of 20 at top and bottom. The current hit band is x 544 to 580 at any height. A drag that begins at x 100 to select text and is released at x 560 empties the field. A touch at x 560, y 5, well above the icon, does too. A touch at x 590, inside the right padding just beside the icon, does nothing, although a finger aimed at the icon easily lands there.

I want the icon to behave like a button of its own. A gesture that starts on the visible icon belongs to the icon. While the finger stays over it, the icon looks pressed. Lifting the finger over it clears the field. Sliding off and lifting there cancels. No event of that gesture reaches EditText. A gesture that starts anywhere else passes through unchanged, even if it wanders over the icon. That single rule removes the drag problem and the double handling at once.

To get there, onTouchEvent switches on `getActionMasked()` and tracks a `clearTouched` flag. ACTION_DOWN sets the flag from a hit test. ACTION_MOVE updates the pressed look while the flag is set. ACTION_UP clears the field only if the flag is set and the finger is still over the icon, then returns true. ACTION_CANCEL resets and returns true. Any other event while the flag is set, such as a second pointer, is consumed without handing it on. When the flag is not set, everything goes to `super.onTouchEvent` exactly as before.

Consuming from ACTION_DOWN is deliberate. If I cleared on UP but still passed the gesture on, EditText's tap handling would still place the cursor, and its long-press handling could still open the selection menu over the icon. I also avoid passing the later events of a gesture whose DOWN EditText never saw. That would leave its gesture detection half-informed.

The hit test becomes a helper, `isOverClearIcon`. It first requires the field to be enabled and the right slot to be non-null, so a hidden icon still never reacts. Horizontally it runs from the icon's left edge, minus the compound drawable padding, to the full width of the view, so the right padding now counts. Vertically I follow how TextView places a right compound drawable. It sits inside the right padding, centred between `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. The band extends by `clearTouchExtra` above and below, which is 8 dp converted in init. In the example, the icon spans y 20 + (96 − 20 − 20 − 36) / 2 = 30 to 66. The band is y 14 to 82 and x 544 to 600. The touch at y 5 now falls through to EditText. A down and up at x 590, y 50 clears the field, where before it did nothing. The drag from x 100 never sets `clearTouched`, so it only selects text.

I thought about keeping the old any-height band, since for a normal single-line field it is nearly the same. But the field may be tall or multi-line, and then a touch in the lower right corner is clearly aimed at the text. I also do not extend the band to the left beyond the compound padding, because that space belongs to the end of the text.

For the pressed look I dim the icon through its alpha to `PRESSED_ALPHA`, 128, and restore it to 255. I considered using drawable state instead: marking the generated icon stateful and setting a pressed state set on it. TextView, though, copies the view's own drawable state onto stateful compound drawables. Any press on the field would then darken the icon, and the view's own state changes would overwrite mine. Alpha is independent of that, and every Drawable supports it, including whatever drawableRight a layout supplies.

Alpha exposes two things to fix. First, the generated `ClearIcon.setAlpha` stores the alpha into the paint, but `draw` then calls `paint.setColor(Color.LTGRAY)` and `paint.setColor(Color.WHITE)`. Those calls reset the paint's alpha to fully opaque, so the alpha never shows. I keep the alpha in its own field, apply it after each `setColor`, and call `invalidateSelf()` when it changes. Second, a drawable from layout resources may share its state with every other use of that resource, so changing its alpha could dim the icon elsewhere. Init therefore calls `mutate()` on a layout-supplied drawable.

`mutate()` returns the same object that TextView holds in the slot. The `updateClearIcon()` call that already follows in init compares `drawables[2] != wanted`, so it either removes the drawable, when the field is not yet focused and filled, or leaves it in place. I keep the comment there about hiding a right drawable given in the layout, because it remains true. The generated icon's `mutate()` would just return itself, so I only mutate in the layout branch.

The pressed look must not outlive the press. `setClearHighlighted` only acts on real changes and calls `invalidate()`. `updateClearIcon` calls it with false whenever the icon is hidden. That covers focus being lost mid-gesture and text being changed by other code while the finger is down. It also covers the normal case where `setText("")` runs the TextWatcher and removes the icon. If the icon vanishes under a held finger, the later UP finds `isOverClearIcon` false, clears nothing and is still consumed, which is the right end to a gesture that began on the icon.

The view's new instance fields have no initializers. Initializers would run after the super constructor and reset anything set during it. Their Java defaults, false and 0, are the correct starting values anyway. The constants are static, so that concern does not apply to them.

Callers will notice a few things. A tap on the icon no longer reaches an OnClickListener or long-press handling on the field. A drag ending over the icon no longer clears. The touch area is narrower in height and wider into the padding. The right slot holds the inflated instance of a layout drawable, now mutated, rather than one that may share its state. The login and password-change screens only hold these as fields and use them as ordinary EditTexts, so none of this should break them. I will still update the header comment and the class Javadoc to describe the new gesture rule.

A test should pin down several cases: a down and up inside the band clears; a down outside the band followed by an up inside it does not clear and still reaches the superclass; a down inside followed by an up outside neither clears nor reaches the superclass; and a down on the icon dims it to alpha 128, with moving off restoring 255. It should also show that the generated icon actually draws translucent after `setAlpha(128)`. Finally, for a field that is not focused, a touch at the icon's position must behave exactly like any other touch.

@@ -1,8 +1,10 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot in step with focus and text. init picks
  * the icon, gives it bounds and adds a TextWatcher. onFocusChanged and every text change call
- * updateClearIcon, which puts the icon in or takes it out, and onTouchEvent empties the field when
- * a tap ends over the icon's area. The left, top and bottom drawables are kept as they are.
+ * updateClearIcon, which puts the icon in or takes it out. onTouchEvent treats a gesture that
+ * starts on the icon as a press of the icon alone: it dims the icon while the finger stays over
+ * it, empties the field when the finger is lifted there, and keeps the whole gesture from
+ * EditText. The left, top and bottom drawables are kept as they are.
  */
 package cn.com.fh21.doctor.view;
 
@@ -22,14 +24,41 @@
 
 /**
  * An EditText with a clear icon at its right end. The icon shows while the field has focus and
- * is not empty; tapping it empties the field. The icon is the layout's drawableRight if one is
- * given, otherwise a grey round cross drawn in code.
+ * is not empty; tapping it empties the field. The tap belongs to the icon only: it does not move
+ * the cursor or count as a click or long press on the field, and the icon looks dimmed while it
+ * is held. The icon is the layout's drawableRight if one is given, otherwise a grey round cross
+ * drawn in code.
  */
 public class ClearEditText extends EditText {
     /**
      * The icon to show; it is kept even while removed from the slot, so its bounds stay set.
      */
     private Drawable clearDrawable;
+
+    /**
+     * Alpha the icon is drawn with while a finger rests on it.
+     */
+    private static final int PRESSED_ALPHA = 128;
+
+    /**
+     * How far, in dp, the touch area reaches above and below the icon.
+     */
+    private static final int TOUCH_EXTRA_DP = 8;
+
+    /**
+     * TOUCH_EXTRA_DP in pixels, set in init.
+     */
+    private int clearTouchExtra;
+
+    /**
+     * Whether the current gesture started on the icon; if so, every event of it is kept here.
+     */
+    private boolean clearTouched;
+
+    /**
+     * Whether the icon is drawn dimmed as pressed.
+     */
+    private boolean clearHighlighted;
 
     public ClearEditText(Context context) {
         super(context);
@@ -47,12 +76,19 @@
 
     private void init() {
         // Index 2 is the right drawable from the layout.
+        float density = getResources().getDisplayMetrics().density;
         clearDrawable = getCompoundDrawables()[2];
         if (clearDrawable == null) {
             // 18dp rounded to pixels, e.g. density 2 gives 36 px.
-            int size = (int) (18 * getResources().getDisplayMetrics().density + 0.5f);
+            int size = (int) (18 * density + 0.5f);
             clearDrawable = new ClearIcon(size);
-        }
+        } else {
+            // The pressed look changes the alpha, which a drawable from resources may share with
+            // every other use of the same resource unless it is mutated first. The mutated copy
+            // differs from the one in the slot, so updateClearIcon below puts it in its place.
+            clearDrawable = clearDrawable.mutate();
+        }
+        clearTouchExtra = (int) (TOUCH_EXTRA_DP * density + 0.5f);
         // setCompoundDrawables draws with the drawable's own bounds, so without these the icon
         // would have empty bounds and not be drawn.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
@@ -87,18 +123,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only while the icon is showing; a tap on the hidden icon's area does nothing
-        // special.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area spans the icon's width at the right edge, inside the padding; only x is
-            // checked, so any height counts.
-            int left = right - clearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                // The text change runs the TextWatcher, which hides the icon again, and the event
-                // is still passed on to EditText as usual.
-                setText("");
-            }
+        // A gesture that starts on the showing icon belongs to the icon alone: EditText sees none
+        // of it, so it neither moves the cursor nor counts as a click or long press on the field.
+        // Gestures that start elsewhere pass through unchanged, even if they end on the icon.
+        boolean over = isOverClearIcon(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearTouched = over;
+                setClearHighlighted(over);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTouched) {
+                    // Sliding off the icon undoes the pressed look; sliding back restores it.
+                    setClearHighlighted(over);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouched) {
+                    clearTouched = false;
+                    setClearHighlighted(false);
+                    if (over) {
+                        // The text change runs the TextWatcher, which hides the icon again.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouched) {
+                    clearTouched = false;
+                    setClearHighlighted(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (clearTouched) {
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -116,6 +178,43 @@
         if (drawables[2] != wanted) {
             setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
         }
+        if (!visible) {
+            // A press cut short by the icon going away must not leave it dimmed when it returns.
+            setClearHighlighted(false);
+        }
+    }
+
+    /**
+     * Whether a touch at x, y lands on the icon while it is showing and the field is enabled.
+     * The area spans from the space before the icon to the right edge of the view, and from
+     * TOUCH_EXTRA_DP above the icon to TOUCH_EXTRA_DP below it.
+     */
+    private boolean isOverClearIcon(float x, float y) {
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        Rect bounds = clearDrawable.getBounds();
+        // TextView draws the right drawable inside the right padding and centres it between the
+        // compound paddings.
+        int right = getWidth() - getPaddingRight();
+        int left = right - bounds.width() - getCompoundDrawablePadding();
+        int top = getCompoundPaddingTop() + (getHeight() - getCompoundPaddingTop()
+                - getCompoundPaddingBottom() - bounds.height()) / 2;
+        int bottom = top + bounds.height();
+        return x >= left && x <= getWidth()
+                && y >= top - clearTouchExtra && y <= bottom + clearTouchExtra;
+    }
+
+    /**
+     * Dims the icon while it is pressed and restores it afterwards.
+     */
+    private void setClearHighlighted(boolean highlighted) {
+        if (clearHighlighted == highlighted) {
+            return;
+        }
+        clearHighlighted = highlighted;
+        clearDrawable.setAlpha(highlighted ? PRESSED_ALPHA : 255);
+        invalidate();
     }
 
     /** A grey disc with a white cross. */
@@ -125,6 +224,10 @@
          */
         private final int size;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Alpha from setAlpha; applied after each colour, since setColor resets the paint's alpha.
+         */
+        private int alpha = 255;
 
         ClearIcon(int size) {
             this.size = size;
@@ -140,8 +243,10 @@
             float r = Math.min(b.width(), b.height()) / 2f;
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.LTGRAY);
+            paint.setAlpha(alpha);
             canvas.drawCircle(cx, cy, r, paint);
             paint.setColor(Color.WHITE);
+            paint.setAlpha(alpha);
             paint.setStrokeWidth(r / 4f);
             float arm = r / 2.2f;
             canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, paint);
@@ -160,7 +265,10 @@
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                invalidateSelf();
+            }
         }
 
         @Override
